Dragging the reading-position slider can ask playback to start at a point that is not inside the text. A value below 0 gives a negative character offset in the first segment, and a value above 100 lands at a leftover offset in the last segment instead of its end. Seeking should always resolve to a real position: out-of-range values should clamp to the start or end of the content. The percentage-to-position mapping is also buried inside the listener's switch and cannot be tested on its own. It should be something a unit test can call directly with a list of segments and a value.

The default branch of onValueChanged turns a slider value into a seek target. It divides the value by 100 and multiplies by the summed length of every entry in vm.titleList. It truncates the result into targetOffset and then walks the segments, subtracting each segment's length until the remaining offset fits. The walk also tracks segStart, which really holds the previous index. If the loop runs off the end, that index is used with whatever offset is left over. The existing comment says so openly: past the last segment, the index falls back to the last segment and keeps the leftover offset.

That fallback is the real weakness. Take segment lengths [10, 20] and a value of 150. The total is 30 and the target is 45. After the first segment 35 remains, and after the second 15 remains. The loop ends with segIndex 1 and targetOffset 15, so playback starts at playAt(1, 15). That is three quarters of the way through the last segment, neither the end nor anything the value meant. On the low side, a value of -20 gives a target of (int) (30 * -0.2f), which is -6. The first check, -6 <= 10, succeeds at once, so the call is playAt(0, -6) with a negative offset. Nothing in this listener stops either case from reaching the view model.

A slider usually keeps its value within its own bounds. But the listener has no say over how the slider is configured, and float arithmetic on the way in can overshoot. It is cheaper to make the mapping total than to trust every caller. What I want is for any input to resolve to a position inside the text. Values at or above 100 should land at the end of the last segment, and values at or below 0 at the start of the first.

The second problem is structural. The mapping is about twenty lines of index arithmetic inside a switch case that also casts the target and reads the view model. To test it, you would have to build a ContentHost with a real ContentViewModel and watch playAt. So I am pulling the arithmetic out into a package-private static method, locatePosition. It takes the segment list and the raw slider value and returns a two-element int array: the segment index, then the offset within it. The switch case shrinks to fetching the view model, calling the helper and passing both numbers to playAt. The helper takes a List<?>, because vm.titleList is probably a java.util.List. The current code calls size() and get(i) on it and iterates it. That also means importing java.util.List. The class header comment has to mention the clamping, or it would now understate what the default kind does.

I considered fixing the fallback inside the existing loop: after the loop, set the offset to the last segment's length. That alone would leave negative offsets alone, and it would keep the confusing segStart variable. Clamping at two points is simpler and clearly correct. First I clamp the value into 0..100 with Math.max and Math.min before dividing. Then I cap targetOffset at totalLen. The second cap is not redundant. Converting a large int total to float can round it upward, so totalLen * 1.0f cast back to int could exceed totalLen. With the offset capped, the walk over a non-empty list must return from inside the loop, because the remaining offset can never exceed what the remaining segments hold. The fall-through after the loop is then reachable only for an empty list, and it returns {0, 0}. That matches today's playAt(0, 0) for an empty list.

The walk itself keeps the existing boundary rule. The comparison stays targetOffset <= segLen, so an offset exactly equal to a segment's length stays at that segment's end and does not move to the next segment's start. With lengths [10, 20] and value 50, the target is 15. It is more than 10, so 10 is subtracted and 5 fits in the second segment. The result is (1, 5), the same as today, and the example in the old comment still holds. I am moving that comment onto the helper's javadoc, because the arithmetic now lives there. I am also reading each segment's length once rather than twice per step.

Some edge cases are worth stating. A NaN value passes through Math.min and Math.max as NaN, and casting NaN to int gives 0. That resolves to index 0, offset 0 for any list, which is a sane landing spot. Zero-length segments at the front behave as before: an offset of 0 satisfies 0 <= 0 and stops at the first one. The helper still casts each element to CharSequence, exactly as the inline code did, so a list holding anything else fails in the same way as today. Cases 0 and 2 are untouched. The volume and line-focus callers construct the listener with kinds 0 and 2 and get exactly what they get today.

Caller-visible behaviour changes only outside the 0..100 range. For [10, 20] at 150, playback moves from playAt(1, 15) to playAt(1, 20), the end of the content. At -20 it moves from playAt(0, -6) to playAt(0, 0). Every value inside the range produces the same call as before. The listener still ignores changes where fromUser is false, so programmatic updates still do not feed back.

A unit test should call locatePosition directly. It should pin down the in-range example (1, 5) and the boundary value 100 on [10, 20], giving (1, 20). It should check that a value of 33.4, where the target is exactly 10, stays at (0, 10). Above-range and below-range values should clamp to (1, 20) and (0, 0), an empty list should give (0, 0) for any value, and NaN should give (0, 0).

@@ -2,11 +2,13 @@
  * Routes slider value changes to one of three targets by kind, and acts only on changes made by
  * the user, so programmatic slider updates do not feed back. Kind 0 requests a volume and kind 2
  * stores a fraction. Every other kind treats the value as a percentage of the content's total
- * title text and starts playback at that point.
+ * title text, clamped to 0..100 so that the target always lies inside the text, and starts
+ * playback at that point.
  */
 package unnamed;
 
 import com.google.android.accessibility.reader.model.ContentViewModel;
+import java.util.List;
 
 public final class SliderChangeListener implements ValueChangeListener {
     private final int kind;
@@ -31,45 +33,42 @@
             }
             default: {
                 if (fromUser) {
-                    // Turns the percentage into a segment index and an offset within that segment.
-                    // With lengths [10, 20] and value 50, the target is 15. It is past the first
-                    // segment, so 10 is subtracted, leaving 5, and the call is playAt(1, 5). An
-                    // empty list gives playAt(0, 0).
                     ContentViewModel vm = ((ContentHost) this.target).viewModel;
-                    float percent = value / 100.0f;
-                    int totalLen = 0;
-                    for (Object seg : vm.titleList) {
-                        totalLen += ((CharSequence) seg).length();
-                    }
-                    int segCount = vm.titleList.size();
-                    int targetOffset = (int) (totalLen * percent);
-                    int segIndex = 0;
-                    int segStart = 0;
-                    int i = 0;
-                    while (true) {
-                        // If the offset runs past the last segment, for example with a value above
-                        // 100, the index falls back to the last segment and keeps the leftover
-                        // offset.
-                        if (i >= segCount) {
-                            segIndex = segStart;
-                            break;
-                        }
-                        int segLen = ((CharSequence) vm.titleList.get(i)).length();
-                        // An offset equal to a segment's length stays at that segment's end rather
-                        // than moving to the next segment's start.
-                        if (targetOffset <= segLen) {
-                            segIndex = i;
-                            break;
-                        }
-                        targetOffset -= ((CharSequence) vm.titleList.get(i)).length();
-                        segStart = i;
-                        i++;
-                    }
-                    vm.playAt(segIndex, targetOffset);
+                    int[] position = locatePosition(vm.titleList, value);
+                    vm.playAt(position[0], position[1]);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Maps a slider percentage onto the title segments. The first element of the result is the
+     * segment index and the second is the offset within that segment.
+     *
+     * <p>The value is clamped to 0..100, so a value above 100 lands at the end of the last segment
+     * and a value below 0 at the start of the first. With lengths [10, 20] and value 50, the
+     * target is 15. It is past the first segment, so 10 is subtracted, leaving 5, and the result
+     * is (1, 5). An offset equal to a segment's length stays at that segment's end rather than
+     * moving to the next segment's start. An empty list gives (0, 0).
+     */
+    static int[] locatePosition(List<?> titles, float value) {
+        float percent = Math.max(0.0f, Math.min(100.0f, value)) / 100.0f;
+        int totalLen = 0;
+        for (Object seg : titles) {
+            totalLen += ((CharSequence) seg).length();
+        }
+        // Float rounding of a large total can overshoot, so the offset is capped at the total.
+        int targetOffset = Math.min((int) (totalLen * percent), totalLen);
+        int segCount = titles.size();
+        for (int i = 0; i < segCount; i++) {
+            int segLen = ((CharSequence) titles.get(i)).length();
+            if (targetOffset <= segLen) {
+                return new int[] {i, targetOffset};
+            }
+            targetOffset -= segLen;
+        }
+        return new int[] {0, 0};
     }
 
     /**
